The gift card detail popup shows the word "null" whenever the server sends an explicit JSON null. This can happen for the card number, an order number, a usage time or a remaining balance, giving "卡号:null" or "余:null". The used amount has two further problems. An amount that already arrives negative shows with a doubled sign, such as "--30". A missing amount leaves a lone "-" in the row. Blank or null fields should appear empty, and the deducted amount should always carry exactly one minus sign, or none when there is no amount.

The popup fills its labels straight from `optString`. The card number comes from `cardDetail.optString("card_no")`. Each record row in `convert` reads `order_sn`, `use_amount`, `use_time` and `after_amount` the same way. `optString` only falls back to the empty string when the key is absent. When the key is present with the value JSON null, the value is the `JSONObject.NULL` sentinel, and its string form is "null". So a server that sends `"after_amount": null` for a record with no known balance makes the row read "余:null". The card number label reads "卡号:null" in the same situation. The method comment on `init` only promises empty output for a missing "card_no". It is silent about null, and the present behaviour for null is exactly the thing users should not see.

The amount column has a separate flaw. It prepends a hard-coded "-" to whatever `optString("use_amount")` returns. For "30" that gives "-30", which is the intent stated in the comment. But a backend that already reports deductions as negative numbers yields "--30". A record with no amount at all yields a bare "-". A null amount yields "-null". None of these is a sensible display of money taken from a card.

Both problems belong to how this popup turns a record into text, so I want the fix in this class. I will not scatter `isNull` checks across each `setText` call. Instead I add a small private static helper on the outer class that returns the value for a key, or an empty string when `isNull` is true. `isNull` covers both an absent key and an explicit JSON null, so one check handles both cases. It has to live on `GiftDetailFloat` and not on the adapter. `GiftRecordsAdapter` is a non-static inner class and cannot declare static methods, but it can call its outer class's static ones freely. Both `init` and `convert` can then share the same helper.

For the amount I add a second helper that starts from that text. It strips any leading minus signs, trimming as it goes. It then returns the empty string if nothing is left, and otherwise a single "-" followed by the value. I considered keying off a numeric parse and negating the number. That would change formatting of values like "30.00" into "30.0" and could throw on unexpected text. Working on the string keeps whatever precision the server chose. I deliberately leave a leading "+" alone. Its meaning for a deduction is unclear, and I do not want to reinterpret it.

Labels stay as they are. "订单:", "余:" and "卡号:" are still printed even when the value is empty. That matches the existing behaviour for absent keys and keeps the row layout stable. Only the value part changes, from "null" to nothing. The order and placement of the `setText` calls in `convert` stay the same, and so do the view ids they target.

Some examples show the difference. A record `{"order_sn":"A1","use_amount":"30","use_time":"2020-01-01","after_amount":null}` shows today "订单:A1", "-30", "2020-01-01" and "余:null". After the change the balance reads "余:" and the rest is unchanged. A record with `"use_amount":"-30"` shows "--30" today and "-30" afterwards. A record with `"use_amount":"  -  12.5"` becomes "-12.5". One where `use_amount` is missing or null shows "-" or "-null" today and an empty amount afterwards. A card object with `"card_no":null` moves from "卡号:null" to "卡号:".

For numeric JSON values nothing changes. The helper still goes through `optString`, so a numeric `use_amount` of 30 still renders "30" and then "-30". A zero amount still shows "-0", which I leave alone because it is at least consistent with the stated meaning of the sign. The caller in the mine section still constructs the popup and calls `init` with the card object. The signature is untouched, and cardDetail is still required to be non-null, as the comment says.

Several comments need updating so they stay true. The `init` comment should say that missing and null card numbers both print empty. The minus-sign comment in `convert` should note that a value already carrying a minus keeps only one. The adapter's summary comment should mention that absent or null fields show empty text.

A test around the helpers should pin down a few behaviours. A JSON null becomes "", and an absent key becomes "". A plain value passes through unchanged. For the amount, "30", "-30" and "--30" all become "-30", while "" and null both become "". At the row level, a record whose every field is null should render only the fixed labels, with the amount view empty.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * cardDetail must not be null. A missing "card_no" prints an empty number after the label.
+     * cardDetail must not be null. A missing or JSON null "card_no" prints an empty number after
+     * the label instead of the word "null".
      */
     public void init(JSONObject cardDetail){
         View v=getContentView();
@@ -49,7 +50,7 @@
             }
         });
         TextView code=(TextView)v.findViewById(R.id.code);
-        code.setText("卡号:"+cardDetail.optString("card_no"));
+        code.setText("卡号:"+textOf(cardDetail,"card_no"));
 
         RecyclerView view=(RecyclerView)v.findViewById(R.id.link);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
@@ -65,6 +66,7 @@
 
     /**
      * Binds one record per row: order number, amount used, time used and remaining balance.
+     * Fields that are absent or JSON null are shown as empty text.
      */
     class GiftRecordsAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
@@ -75,14 +77,41 @@
 
         @Override
         protected void convert(BaseViewHolder helper, JSONObject item) {
-            helper.setText(R.id.orderCode,"订单:"+item.optString("order_sn"));
+            helper.setText(R.id.orderCode,"订单:"+textOf(item,"order_sn"));
             // The minus sign marks the value as an amount taken from the card, so "30" shows as
-            // "-30".
-            helper.setText(R.id.amount,"-"+item.optString("use_amount"));
-            helper.setText(R.id.orderDate,item.optString("use_time"));
+            // "-30"; an amount that already arrives as "-30" still shows as "-30".
+            helper.setText(R.id.amount,usedAmountOf(item));
+            helper.setText(R.id.orderDate,textOf(item,"use_time"));
             // "after_amount" is the card balance left after this order.
-            helper.setText(R.id.remind,"余:"+item.optString("after_amount"));
+            helper.setText(R.id.remind,"余:"+textOf(item,"after_amount"));
         }
 
     }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or holds
+     * JSON null, so no label ever shows the word "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Formats the amount taken from the card with exactly one leading minus sign. Values that
+     * already carry minus signs keep only one, and an empty amount stays empty instead of
+     * showing a lone "-".
+     */
+    private static String usedAmountOf(JSONObject item) {
+        String amount = textOf(item, "use_amount").trim();
+        while (amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.length() == 0) {
+            return "";
+        }
+        return "-" + amount;
+    }
 }
